A lazy page that sits inside another lazy page is told it is visible on the strength of its own hint alone. When the outer page is still off screen, the inner one already gets its visible callback and starts loading. When the user later swipes the outer page away, the inner one is never told it is hidden. A nested page should count as visible only while the lazy page around it is visible too, and should be notified when that page is shown or hidden. Pages that are not nested must behave exactly as they do now.

The purpose of this base class is that a page does its expensive work only once the user can see it. Today the decision rests on one input, the user visible hint of the fragment itself. In setUserVisibleHint a true value leads straight to onFragmentVisibleChange(true), and in onViewCreated a true getUserVisibleHint does the same when no hint was handled before. Neither path considers where the fragment sits.

That is fine for a single pager. It breaks when one lazy page contains a second pager, or simply another lazy fragment. The hint is local: the inner pager marks its current page as visible relative to itself, and a fragment added without a pager has a hint that defaults to true. Nothing in the platform combines that value with the hint of the parent, so the inner page believes it is on screen as soon as its view exists.

The opposite direction fails as well. When the outer page is swiped away, only the outer page receives a false hint. The inner page gets no call at all, so its isFragmentVisible stays true and any work tied to being visible carries on. When the outer page comes back, the inner page is not told about that either.

Take an outer page at position 1 of a pager that opens at position 0, with an inner page whose hint is true. Under the present lines the outer page has isFragmentVisible false, while the inner onViewCreated sees hintReceived false and getUserVisibleHint() true and calls onFragmentVisibleChange(true). With the new condition the inner page also asks whether its enclosing page is visible, gets false, and stays silent. When the outer page receives its true hint, it reports itself first and then the inner page, so the inner callback arrives once, at the moment the user really sees it.

Now let the user swipe back to position 0. At present the outer page reports false and the inner one keeps isFragmentVisible at true. With the new lines the outer page reports false, clears its flag and asks its nested pages to follow, so the inner page reports false too. On the next swipe to position 1 both report true again, outer before inner.

I need a link between the pages for this. One choice is to walk the child fragment manager each time the outer state changes. That requires the child manager to be usable at that moment, and it requires a recursive descent through ordinary fragments that may sit between two lazy ones. I prefer that each page finds the nearest lazy ancestor in onAttach and registers itself there, because the walk upwards is a short loop and the downward notification becomes a plain list.

Attach and detach are the right lifetime for that link, rather than creation and destruction of the view. A pager may destroy the view of a page and keep the instance, and a hint can then arrive before the view is back. If the link were dropped with the view, the page would look as if it had no enclosing page in that window and would report itself visible wrongly. The parent fragment is already known when onAttach runs, so the lookup is safe there.

Both reporting branches move into two small private methods, since three places now need them: the hint, the creation of the view and the enclosing page. I keep the order inside them as it is, the callback first and the isFragmentVisible assignment second, because a subclass may compare the old flag with the new argument. Nested pages are synchronised only after the flag is set, since they read that flag to decide.

One oddity has to survive: a visible hint is reported every time, even when the page is already visible. I leave that for the direct hint. The call from the enclosing page behaves differently on purpose and reports only when the nested page is not yet visible, so a repeated hint on the outer page does not multiply into repeated loads inside it.

The hintReceived flag needs a wider meaning. Suppose the enclosing page becomes visible while a nested page is kept with its earlier inflated view but is waiting to get that view back. The nested page is reported through the enclosing page, and then onViewCreated runs. If the flag were still false, the page would be reported a second time. So I also set it when the enclosing page triggers the report, and rename it visibilityHandled, because a hint is no longer the only thing that sets it. It is private, so the rename reaches no subclass.

Callbacks are code of the subclass and can run fragment transactions immediately, which would attach or detach pages while I loop over them. I therefore iterate over a copy of the list and skip any page that is no longer registered. That check matters: a detached page has no enclosing page, and the synchronisation would otherwise treat it as a top-level page. A page attached during the loop looks at the flag of its enclosing page when its own view is created.

For pages without a lazy ancestor enclosingPage stays null and the visibility question answers true, so both conditions reduce to what they are today. FragmentBasicInfo, FragmentOrder and the others override onFragmentVisibleChange with a boolean, and LazyLoadListFragment passes its call on to super; all of that keeps compiling, because no signature changes. The difference a subclass can notice is confined to nesting: a later first true, and additional false and true calls as the enclosing page goes and comes. A nested page that reloads on every true will probably reload when the outer page returns, which is already how an outer page behaves.

I leave two neighbouring matters alone. Pausing the activity does not count as hiding, and an ordinary fragment between two lazy ones does not contribute its own hint. Either would alter when existing pages load, and neither is needed to make nested lazy pages agree with each other.

A test should pin down the sequence for an outer and an inner page: no inner callback while the outer one is hidden, then outer true and inner true, then outer false and inner false. It should also cover an inner page whose own hint is false, which must stay silent when the outer page appears, and a hint that turns true while the outer page is hidden. Three levels are worth a case, since the notification has to pass through the middle page. Finally, a lone page should still receive two true callbacks for two true hints in a row.

@@ -2,9 +2,11 @@
  * Base Fragment for ViewPager pages that reports, through onFragmentVisibleChange, when the page
  * becomes visible or hidden, so subclasses can load data only once shown. The root view is
  * inflated and set up once per instance and reused when the view is recreated. Visibility arrives
- * either through setUserVisibleHint once the view exists, or through onViewCreated when no hint
- * was handled yet. isFragmentVisible records the last state reported, and the ProgressIndicator
- * methods forward to the host BaseActivity.
+ * either through setUserVisibleHint once the view exists, or through onViewCreated when it was not
+ * handled yet. A page nested in another LazyLoadFragment counts as visible only while that
+ * enclosing page is visible too, and follows it when it is shown or hidden. isFragmentVisible
+ * records the last state reported, and the ProgressIndicator methods forward to the host
+ * BaseActivity.
  */
 package com.tortalix.common.base;
 
@@ -17,17 +19,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 懒加载的Fragment基类, 适用于Android的ViewPager, 在Fragment对用户可见的情况下才会回调
+ * 嵌套在另一个LazyLoadFragment中时, 外层页面也可见才视为可见
  */
 public abstract class LazyLoadFragment extends Fragment implements ProgressIndicator {
     
     /**
-     * True once setUserVisibleHint has run with a view present. It stops onViewCreated from
-     * reporting visibility a second time.
-     */
-    private boolean hintReceived;
+     * True once visibility was handled with a view present, by setUserVisibleHint or because the
+     * enclosing page was shown. It stops onViewCreated from reporting visibility a second time.
+     */
+    private boolean visibilityHandled;
     private View    rootView;
+    
+    /**
+     * The nearest LazyLoadFragment above this one while attached, null when there is none.
+     */
+    private LazyLoadFragment enclosingPage;
+    
+    /**
+     * The attached pages that have this fragment as their enclosingPage.
+     */
+    private final List<LazyLoadFragment> nestedPages = new ArrayList<>();
     
     protected boolean isFragmentVisible;
     
@@ -52,124 +68,192 @@
             // getUserVisibleHint later instead.
             return;
         }
-        hintReceived = true;
-        if (isVisibleToUser) {
-            // Reported on every visible hint, even when the page is already visible. Hidden is
-            // reported only after a visible state.
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+        visibilityHandled = true;
+        if (!isVisibleToUser) {
+            reportHidden();
             return;
         }
+        // Reported on every visible hint, even when the page is already visible. While the
+        // enclosing page is hidden, the report waits for syncWithEnclosingPage.
+        if (isEnclosingPageVisible()) {
+            reportVisible();
+        }
+    }
+    
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LazyLoadFragment)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
+            enclosingPage = (LazyLoadFragment) parent;
+            enclosingPage.nestedPages.add(this);
+        }
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        visibilityHandled = false;
+        isFragmentVisible = false;
+    }
+    
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 尚未通过setUserVisibleHint处理可见性时, 按当前可见状态手动触发可见性事件
+        if (!visibilityHandled && getUserVisibleHint() && isEnclosingPageVisible()) {
+            reportVisible();
+        }
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (enclosingPage != null) {
+            enclosingPage.nestedPages.remove(this);
+            enclosingPage = null;
+        }
+    }
+    
+    /**
+     * 布局文件id
+     */
+    protected abstract int layoutResource();
+    
+    /**
+     * 初始化控件
+     */
+    protected abstract void initView(View rootView);
+    
+    /**
+     * Fragment携带参数的初始化
+     * 在初始化控件后被调用
+     */
+    protected abstract void initArguments();
+    
+    /**
+     * 本Fragment处于可见状态变更时被调用
+     * 外层LazyLoadFragment显示或隐藏时, 嵌套的页面也会随之被调用
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
+    
+    /**
+     * 本Fragment是否处于可见状态, 外层LazyLoadFragment不可见时为false
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+    
+    /**
+     * 显示进度指示器
+     */
+    public void showProgressIndicator() {
+        if (hasParentActivity()) {
+            getParentActivity().showProgressIndicator();
+        }
+    }
+    
+    /**
+     * 显示进度指示器和文字
+     */
+    public void showProgressIndicator(CharSequence text) {
+        if (hasParentActivity()) {
+            getParentActivity().showProgressIndicator(text);
+        }
+    }
+    
+    /**
+     * 隐藏进度指示器
+     */
+    public void dismissProgressIndicator() {
+        if (hasParentActivity()) {
+            getParentActivity().dismissProgressIndicator();
+        }
+    }
+    
+    /**
+     * 显示自定义短时Toast
+     */
+    public void showShortToast(String msg) {
+        if (hasParentActivity()) {
+            getParentActivity().showShortToast(msg);
+        }
+    }
+    
+    @Override
+    public Context asContext() {
+        return getActivity();
+    }
+    
+    /**
+     * 该Fragment是否在一个BaseActivity中
+     */
+    private boolean hasParentActivity() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("BaseFragment is not in a BaseActivity");
+        }
+        return true;
+    }
+    
+    /**
+     * 返回该Fragment的父BaseActivity对象
+     */
+    public BaseActivity getParentActivity() {
+        return (BaseActivity) getActivity();
+    }
+    
+    /**
+     * 外层页面是否可见, 没有外层LazyLoadFragment时视为可见
+     */
+    private boolean isEnclosingPageVisible() {
+        return enclosingPage == null || enclosingPage.isFragmentVisible;
+    }
+    
+    private void reportVisible() {
+        onFragmentVisibleChange(true);
+        isFragmentVisible = true;
+        syncNestedPages();
+    }
+    
+    /**
+     * Hidden is reported only after a visible state.
+     */
+    private void reportHidden() {
         if (isFragmentVisible) {
             onFragmentVisibleChange(false);
             isFragmentVisible = false;
-        }
-    }
-    
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        hintReceived = false;
-        isFragmentVisible = false;
-    }
-    
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // 尚未通过setUserVisibleHint处理可见性时, 按当前可见状态手动触发可见性事件
-        if (!hintReceived && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        }
-    }
-    
-    /**
-     * 布局文件id
-     */
-    protected abstract int layoutResource();
-    
-    /**
-     * 初始化控件
-     */
-    protected abstract void initView(View rootView);
-    
-    /**
-     * Fragment携带参数的初始化
-     * 在初始化控件后被调用
-     */
-    protected abstract void initArguments();
-    
-    /**
-     * 本Fragment处于可见状态变更时被调用
-     */
-    protected void onFragmentVisibleChange(boolean visible) {
-    }
-    
-    /**
-     * 本Fragment是否处于可见状态
-     */
-    public boolean isFragmentVisible() {
-        return isFragmentVisible;
-    }
-    
-    /**
-     * 显示进度指示器
-     */
-    public void showProgressIndicator() {
-        if (hasParentActivity()) {
-            getParentActivity().showProgressIndicator();
-        }
-    }
-    
-    /**
-     * 显示进度指示器和文字
-     */
-    public void showProgressIndicator(CharSequence text) {
-        if (hasParentActivity()) {
-            getParentActivity().showProgressIndicator(text);
-        }
-    }
-    
-    /**
-     * 隐藏进度指示器
-     */
-    public void dismissProgressIndicator() {
-        if (hasParentActivity()) {
-            getParentActivity().dismissProgressIndicator();
-        }
-    }
-    
-    /**
-     * 显示自定义短时Toast
-     */
-    public void showShortToast(String msg) {
-        if (hasParentActivity()) {
-            getParentActivity().showShortToast(msg);
-        }
-    }
-    
-    @Override
-    public Context asContext() {
-        return getActivity();
-    }
-    
-    /**
-     * 该Fragment是否在一个BaseActivity中
-     */
-    private boolean hasParentActivity() {
-        if (getActivity() == null) {
-            return false;
-        }
-        if (!(getActivity() instanceof BaseActivity)) {
-            throw new IllegalStateException("BaseFragment is not in a BaseActivity");
-        }
-        return true;
-    }
-    
-    /**
-     * 返回该Fragment的父BaseActivity对象
-     */
-    public BaseActivity getParentActivity() {
-        return (BaseActivity) getActivity();
+            syncNestedPages();
+        }
+    }
+    
+    private void syncNestedPages() {
+        // A callback may attach or detach pages, so walk a copy and skip those already gone.
+        for (LazyLoadFragment page : new ArrayList<>(nestedPages)) {
+            if (nestedPages.contains(page)) {
+                page.syncWithEnclosingPage();
+            }
+        }
+    }
+    
+    /**
+     * 外层页面可见状态变更后, 更新本页面的可见状态
+     */
+    private void syncWithEnclosingPage() {
+        if (!isEnclosingPageVisible()) {
+            reportHidden();
+            return;
+        }
+        // Without a view yet, onViewCreated reports the page later.
+        if (rootView != null && !isFragmentVisible && getUserVisibleHint()) {
+            visibilityHandled = true;
+            reportVisible();
+        }
     }
 }
